The ring can only show progress once a percentage is known. While an operation is under way but has not yet reported a figure, the progress stays at 0, no arc is visible, and the view looks the same as when nothing is happening. Callers need a way to tell the view that work is running with an unknown amount left, and the ring should then show continuous movement until they switch it off. It must be off by default, leave the stored progress alone, and stop animating while the window is hidden.

The arc in `onDraw` depends entirely on `progress`. The sweep is `(progress / 100f) * 360f`, the start angle passed to `drawArc` is always 0, and the shader is turned by twice the sweep. Nothing in that calculation distinguishes "no work" from "work has started but there is no figure yet", because both are a `progress` of 0. With that input the sweep is 0 degrees, so the ring shows no arc in either case.

A caller cannot work around this well with the values it already has. It could push small invented percentages, but the clamping example above the progress setter says that with progress at 40 a value of 30 keeps 40. An invented figure that overshoots the first real one would therefore stick. Invented progress is also misleading in itself, so I want a separate state that says the amount is unknown and never touches `progress`.

I considered driving the existing `mProgressBarAnimator` in a loop instead. Its update listener in `init` ties it to progress animation by writing each animated value into `progress`, and its end listener calls `startAnimation`, which plays the completion sequence if `progress` is at least 100. Reusing the progress path for a looping effect risks triggering that completion behaviour. A dedicated `mIndeterminateAnimator` that writes only to its own `indeterminateAngle` keeps the two concerns apart, and it follows the same `by lazy` pattern as its neighbours, so a view that never uses the mode never builds it.

The public entry point is `setIndeterminate(state)`, shaped like the other small setters on this class. It returns early when the state does not change, so repeated calls with true do not restart the motion. Otherwise it stores the flag, starts or cancels the animator, and invalidates. The explicit `invalidate()` matters when switching off, because cancelling the animator does not deliver another update, and the last moving arc would otherwise stay on screen until something else redraws the view.

In `onDraw` I only need to change three inputs to the existing drawing. When the flag is set, the sweep becomes the fixed `INDETERMINATE_SWEEP` of 90 degrees, the start angle follows the animator, and the shader turns by that same start angle. The shader choice is deliberate. If it kept turning by twice the sweep it would stay at 180 degrees, and the arc would change colour as it moved across a fixed gradient. Turning it with the arc keeps the colours attached to the arc.

Direction has to respect `clockwise`, which today only decides the sign of the sweep. For a counter-clockwise ring the start angle must also be negated, otherwise the arc would extend one way while travelling the other. The comment above `drawArc` says that the counter-clockwise arc is drawn from 0 degrees, which holds only for the percentage display once this mode exists, so it has to be reworded to refer to the start angle.

Two examples make the arithmetic concrete. With `progress` at 25 and the mode off, the sweep is 90 degrees, the start is 0 and the shader turn is 180, under both the present and the new code. With `progress` at 0, the present code gives a sweep of 0. With the mode on and the animator at 90, the new code gives a start of 90, a sweep of 90 and a shader turn of 90 on a clockwise ring. On a counter-clockwise ring it gives a start of -90, a sweep of -90 and a shader turn of -90.

An endless animator needs a clear stopping rule, or it keeps invalidating a view that nobody can see. I considered pairing attach and detach callbacks, but a window can stay attached while its activity is in the background. `onWindowVisibilityChanged` covers more: the platform calls it when a view joins a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached. One override therefore handles the whole lifecycle.

The setter can also be called before the view is attached, for instance while a screen is being set up. At that point `windowVisibility` reports `GONE`, so the flag is stored and the animator does not start; the later visibility callback starts it. The `isStarted` check prevents a second `VISIBLE` callback from jumping the arc back to its starting angle. When the window returns after being hidden, the motion restarts from 0 degrees, which is acceptable because the frozen arc was out of sight.

I want constant speed, so the animator uses a `LinearInterpolator`. The default interpolator eases in and out, which would make the arc slow down visibly at the same point on every turn. A full turn in 1200 ms is a judgement on my part, and having it in `INDETERMINATE_DURATION` makes it easy to tune. The animated values 0 and 360 describe the same position, so the repeat has no visible seam.

Percentages that arrive while the mode is on are still stored, but the moving arc is drawn instead of them. I prefer that to having the first percentage switch the mode off implicitly, because the caller knows best when its figures become meaningful. Once the mode is off, the next draw uses whatever `progress` holds. Existing callers that only set a device status or an image never set the flag, so they keep the present start angle, sweep and shader turn.

A test should pin down that the default drawing at 25 still uses start 0 and sweep 90, and that switching the mode on and off leaves `progress` unchanged. It should also cover enabling before attachment, hiding and showing the window, and detaching, checking each time whether the animator is running. Both ring directions deserve a check at an animated value of 90, since the sign of the start angle is the easiest part to get wrong.

@@ -29,6 +29,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +43,12 @@
     companion object {
         private val DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888
         private val TAG: String = ProgressImageView::class.java.name
+
+        // Length in degrees of the arc that circles the ring in indeterminate mode
+        private const val INDETERMINATE_SWEEP = 90f
+
+        // Time in milliseconds that arc takes for one full turn
+        private const val INDETERMINATE_DURATION = 1200L
     }
 
     /**
@@ -169,6 +176,47 @@
     private val mAnimatorSet by lazy { AnimatorSet() }
 
     private val mProgressBarAnimator by lazy { ValueAnimator.ofFloat() }
+
+    /**
+     * Whether a circling arc is drawn in place of the progress arc. Default is false.
+     */
+    private var indeterminate = false
+
+    // Degrees the circling arc has travelled in the current turn, between 0 and 360
+    private var indeterminateAngle = 0f
+
+    private val mIndeterminateAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = INDETERMINATE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                indeterminateAngle = (animator.animatedValue as Float)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Shows that work is running while its percentage is unknown. Progress values set in the
+     * meantime are kept, and the progress arc shows them again once this is switched off.
+     */
+    fun setIndeterminate(state: Boolean) {
+        if (state == indeterminate) return
+        indeterminate = state
+        // Before the view is attached windowVisibility is GONE, and onWindowVisibilityChanged
+        // starts the animator later.
+        updateIndeterminateAnimator(state && windowVisibility == VISIBLE)
+        invalidate()
+    }
+
+    private fun updateIndeterminateAnimator(running: Boolean) {
+        if (!running) {
+            mIndeterminateAnimator.cancel()
+        } else if (!mIndeterminateAnimator.isStarted) {
+            mIndeterminateAnimator.start()
+        }
+    }
 
     fun setDeviceStatus(deviceStatus: DeviceStatus) {
         this.deviceStatus = deviceStatus
@@ -354,6 +402,15 @@
         updateLayout()
     }
 
+    /**
+     * The endless animator only runs while the window is visible. Detaching the view also arrives
+     * here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (indeterminate) updateIndeterminateAnimator(visibility == VISIBLE)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (disableCircularTransformation) {
             super.onDraw(canvas)
@@ -371,20 +428,28 @@
         }
 
         // A progress of 25 gives a sweep of 90 degrees, and the shader is then turned by twice
-        // that, 180 degrees, about the arc center so its colors shift as progress grows.
-        val value = (progress / 100f) * 360f
+        // that, 180 degrees, about the arc center so its colors shift as progress grows. In
+        // indeterminate mode the sweep is fixed and the shader turns together with the arc, so the
+        // arc keeps the same colors all the way round.
+        val value = if (indeterminate) INDETERMINATE_SWEEP else (progress / 100f) * 360f
+        val startAngle = when {
+            !indeterminate -> 0f
+            clockwise -> indeterminateAngle
+            else -> -indeterminateAngle
+        }
+        val shaderAngle = if (indeterminate) startAngle else value * 2f
         val matrix = matrix
-        matrix.preRotate(value * 2f, arcBounds.centerX(), arcBounds.centerY())
+        matrix.preRotate(shaderAngle, arcBounds.centerX(), arcBounds.centerY())
         progressShader.setLocalMatrix(matrix)
 
         progressPaint.also {
             it.shader = progressShader
         }
 
-        // When clockwise is false, the negative sweep draws the arc counter-clockwise from 0
-        // degrees.
+        // When clockwise is false, the negative sweep draws the arc counter-clockwise from
+        // startAngle, which is 0 degrees outside indeterminate mode.
         canvas.drawArc(
-            arcBounds, 0f,
+            arcBounds, startAngle,
             if (clockwise) value
             else -value, false, progressPaint
         )
